Template exposure reporting misses rows that come to rest in view without a further scroll. Rows that pass during a fling are deliberately skipped. But once the fling stops, nothing checks the rows it left on screen, so those templates go unreported until the user touches the list again. The same can happen when the list is refreshed from the cache and new templates take the place of old ones without any scroll. Every template a user actually sees resting in the list should be reported once, as it is today for rows seen while idle or dragging.

Exposure reporting today sits in an anonymous scroll listener. Its onScrollStateChanged only stores the new state. Its onScrolled walks the rows from findFirstVisibleItemPosition to findLastVisibleItemPosition, but only while the stored state is idle or dragging, and hands each row to reportExposure. reportExposure applies the size rules and sends 84207 at most once per template id, using the exposedTemplates map.

The trouble is the fling. While the list settles, onScrolled runs with the state set to settling, so it checks nothing, which is what the comment says it should do. When the fling ends, RecyclerView moves the state to idle and calls onScrollStateChanged, but it makes no further onScrolled call with a non-settling state. The rows the fling stopped on are never checked.

Take a list showing rows 0 to 2 that the user flings so that it stops with rows 5 to 7 in view. Under the present lines, rows 5 to 7 are skipped during the fling and nothing runs afterwards, so no 84207 is sent for their ids. They are reported only if the user later drags the list even slightly. Under the new lines, the move to idle triggers one pass over rows 5 to 7, and each id that passes the size rules is reported.

The second gap is refreshTemplates. A TemplateEvent of type 100, 200 or 300 replaces the adapter's items with getAvailableTemplates, and the rows on screen may now hold different templates. Whether this leads to any onScrolled call is up to RecyclerView. It probably dispatches a zero scroll after layout only when the range of visible positions changes. If rows 0 to 2 show templates A, B and C, and a refresh puts D, E and F in those same positions, the range is unchanged. D, E and F would then be shown without ever being checked.

Rather than patch both spots inside the anonymous listener, I am turning it into a small named inner class that owns every decision about when rows are checked. It is a RecyclerView.OnScrollListener, so initViews registers it just as before. It keeps the scroll state exactly as the old listener did. It has a single method that walks the visible positions, and the scroll callbacks, the idle transition and the refresh path all call it. The walk itself is unchanged: the same cast to LinearLayoutManager, the same early return on NO_POSITION, and the same findViewByPosition loop into reportExposure. reportExposure stays public with the same signature, and its size rules and once-per-id map are untouched.

For the idle transition I check on every move to idle, not only on settling to idle. A drag that ends directly in idle has already been checked in onScrolled, so the extra pass finds nothing new. The exposedTemplates map makes sure no id is sent twice. Limiting it to settling-to-idle would save one cheap pass in that case and cost an extra condition that is easy to get wrong when a fling is caught by a touch, which goes settling, then dragging, then idle.

For the refresh path I do not call the walk inline in refreshTemplates. Right after setItems the new rows are probably not laid out yet, so findViewByPosition would return the old views or null. Instead the tracker posts a Runnable on the RecyclerView. The runnable runs after the current layout work, and before queuing it the tracker removes any copy still queued. A burst of TemplateEvents therefore leads to one check rather than several.

The posted check must also respect the fling rule. If a refresh lands while the list is settling, a check at that moment would report rows mid-fling, which the present code deliberately avoids. So the runnable checks the same idle-or-dragging condition as onScrolled. If the list is settling, it does nothing, and the idle transition covers those rows when the fling stops. The condition moves into one small helper so that onScrolled and the runnable cannot drift apart.

Lifecycle needs one addition. reportExposure calls templateAdapter.getItemAt, and onDestroy sets templateAdapter to null. A check queued by a refresh just before destruction could otherwise run against a null adapter. onDestroy therefore removes the queued check before it clears the adapter. After that point refreshTemplates is already a no-op, because it returns while templateAdapter is null, so no new check can be queued.

initViews calls refreshTemplates before the adapter is attached and before the window is attached. templateListView is assigned earlier in initViews, so scheduling is safe there. A post made before attachment is held by the view and runs once it is attached, probably after the first layout. If layout has not happened yet when it runs, findFirstVisibleItemPosition returns NO_POSITION and the walk returns early. The layout's own zero scroll probably covers that first screen anyway. Checking it twice is harmless because of the id map.

Several things stay as they are. The stored scroll state starts idle. The unused stateMsg string stays in onScrollStateChanged. The 84207 parameter, the size thresholds and the once-per-id rule do not change, and neither does the clearing of exposedTemplates in onDestroy. The only change a caller or the reporting side would notice is that more of the rows users really see are now reported. The private scrollListener field goes away, but nothing outside the activity refers to it.

The file header comment describes exposure as happening while the list is idle or dragged, so it has to mention the rest-after-scroll and after-refresh checks. The refreshTemplates doc says the method does nothing while the adapter is null, and it should now also say that it otherwise queues a check. The comment in initViews that names the listener as the driver of exposure is reworded to the tracker.

A test should pin down a few cases. After a fling that stops on new rows, those rows' ids get 84207 with no further touch. A refresh that swaps templates within the same visible range reports the new ids once. A refresh during settling reports nothing until the state becomes idle. After onDestroy, a refresh queued earlier does not run. Repeated idle transitions over the same rows never send an id twice.

@@ -4,8 +4,8 @@
  * task calls selectPhotoForTemplate. The chosen photo then opens PhotoBeautyActivity directly, or
  * after portrait detection when the template type is 1. The list reloads on TemplateEvent types
  * 100, 200 and 300 from EventBus, which is registered in onCreate and unregistered in onDestroy.
- * While the list is idle or dragged, each visible row that passes a size check is reported once
- * per template id.
+ * Each visible row that passes a size check is reported once per template id: while the list is
+ * idle or dragged, once more whenever a scroll comes to rest, and after the items are replaced.
  */
 package com.tencent.gallerymanager.business.phototemplate;
 
@@ -221,8 +221,8 @@
         NCLinearLayoutManager layoutManager = new NCLinearLayoutManager(this,
                 NCLinearLayoutManager.VERTICAL, false);
         templateListView.setLayoutManager(layoutManager);
-        // This listener drives exposure reporting as rows scroll into view.
-        templateListView.addOnScrollListener(scrollListener);
+        // The tracker drives exposure reporting as rows scroll into view or come to rest there.
+        templateListView.addOnScrollListener(exposureTracker);
 
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(new ColorDrawable(getResources().getColor(R.color.recycle_divider_item_color)));
@@ -280,15 +280,39 @@
         }
     };
 
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    private final ExposureTracker exposureTracker = new ExposureTracker();
+
+    /**
+     * Decides when the visible rows are checked for exposure. Rows are checked while the list is
+     * idle or dragged, once more whenever a scroll comes to rest, and after the items are
+     * replaced, so a row that ends up in view without a further scroll is still reported. A fling
+     * in progress (settling) is never checked.
+     */
+    private final class ExposureTracker extends RecyclerView.OnScrollListener {
         // The last state seen by onScrollStateChanged, starting as idle.
         private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+        // Posted after a refresh so the check runs once the new rows are laid out.
+        private final Runnable pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A fling still running is checked when it comes to rest instead.
+                if (templateListView != null && isCheckAllowed()) {
+                    checkVisibleRows(templateListView);
+                }
+            }
+        };
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             String stateMsg = "new state = " + newState;
             scrollState = newState;
+            // A fling ends without a further onScrolled call in a checked state, so the rows it
+            // leaves in view are checked here. Ids already reported are skipped by reportExposure.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkVisibleRows(recyclerView);
+            }
         }
 
         @Override
@@ -296,24 +320,52 @@
             super.onScrolled(recyclerView, dx, dy);
             // Only idle or dragging counts, so rows passing during a fling (settling) are not
             // reported.
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE || scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();//区间左端
-                int lastPosition = layoutManager.findLastVisibleItemPosition();//区间右端
-
-                // NO_POSITION at either end means no rows are laid out.
-                if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                for (int i = firstPosition; i <= lastPosition; i++) {
-                    // findViewByPosition can return null, and reportExposure ignores null views.
-                    View view = layoutManager.findViewByPosition(i);
-                    reportExposure(recyclerView, view, i);
-                }
-            }
-        }
-    };
+            if (isCheckAllowed()) {
+                checkVisibleRows(recyclerView);
+            }
+        }
+
+        private boolean isCheckAllowed() {
+            return scrollState == RecyclerView.SCROLL_STATE_IDLE || scrollState == RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        /**
+         * Queues one check on the list, replacing a check that is still queued, so a burst of
+         * refreshes leads to a single check.
+         */
+        void scheduleCheck() {
+            if (templateListView != null) {
+                templateListView.removeCallbacks(pendingCheck);
+                templateListView.post(pendingCheck);
+            }
+        }
+
+        /**
+         * Drops a queued check, so none runs after the adapter is gone.
+         */
+        void cancelCheck() {
+            if (templateListView != null) {
+                templateListView.removeCallbacks(pendingCheck);
+            }
+        }
+
+        private void checkVisibleRows(@NonNull RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();//区间左端
+            int lastPosition = layoutManager.findLastVisibleItemPosition();//区间右端
+
+            // NO_POSITION at either end means no rows are laid out.
+            if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            for (int i = firstPosition; i <= lastPosition; i++) {
+                // findViewByPosition can return null, and reportExposure ignores null views.
+                View view = layoutManager.findViewByPosition(i);
+                reportExposure(recyclerView, view, i);
+            }
+        }
+    }
 
     /**
      * Does nothing for a null activity. It always sets the source extra, so the default in
@@ -364,6 +416,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A queued exposure check reads the adapter, so it is dropped before the adapter goes.
+        exposureTracker.cancelCheck();
         // Nulling the adapter turns later refreshTemplates calls into no-ops.
         if (templateAdapter != null) {
             templateAdapter.clear();
@@ -503,12 +557,13 @@
 
     /**
      * Does nothing while templateAdapter is null, that is before initViews creates it or after
-     * onDestroy clears it.
+     * onDestroy clears it. Otherwise it also queues an exposure check, because the replaced rows
+     * can come into view without any scroll.
      */
     public void refreshTemplates() {
         if (templateAdapter != null) {
             templateAdapter.setItems(TemplateCache.getInstance().getAvailableTemplates());
-
+            exposureTracker.scheduleCheck();
         }
     }
 }
